The collage layout config carries three fixed parameters, edgeBleed, itemAspectRatio and referenceCount, and their values are spelled out separately in the class comment, the hash and the text form. In the hash, edgeBleed is not even visible as a value, only as an unexplained extra multiplication that a comment has to justify. Changing one of these parameters means finding every copy, and a missed one goes unnoticed. Each value should be stated once, and the hash should read as one uniform sequence. Hash results, text output and equality must stay exactly as they are.

The class treats edgeBleed, itemAspectRatio and referenceCount as parameters that never vary between instances, yet no single line says what they are. The header comment gives 0.0, 0.75 and 17, the end of hashCode works with 0.75F and a bare 17, and toString has all three baked into its label strings. These are copies of the same facts, and nothing ties them together.

The hash is the worst of these places. The value 0.0 does not occur there as code at all: because Float.hashCode(0.0F) is 0, its step has been folded into an extra `result * 31` inside the itemAspectRatio step. That is arithmetically right, but it holds only while edgeBleed is zero. If someone made it 0.5 and updated the text, the hash would still be computed as if it were 0.0, and no compiler error would point that out. Three separate comments exist just to explain this folding and the trailing 17.

I want the three values as private static constants at the top of the class, with the hash and the text both reading them. Private is enough, since only this class needs them for now, and it leaves the public surface alone. Making them instance fields would be the wrong direction: every config would carry values that no constructor argument sets, and equals would appear to be missing three comparisons. The instance fields, which NodeLayout.computeLayout reads directly, and the constructor that LayoutFactory calls are not touched.

For the hash I write out one step per parameter from baseScale onwards: add the hash of the value, multiply by 31. edgeBleed gets its own step, itemAspectRatio follows, then the list, and the referenceCount hash is added last with no multiplication after it. I leave the StringBuilderHelper.combine calls above this stretch alone and do not route the new steps through that helper. It probably does the same sum, but the explicit form is already used for baseScale and lets me check equivalence on the spot.

The folding undoes cleanly. If the running value after baseScale is 2, the present code uses 2 * 31, or 62, inside the next step; the separate edgeBleed step gives (0 + 2) * 31, also 62. For a longer example, take a running value of 0 after baseScale and an empty aspect-ratio list, whose hash is 1. Float.hashCode(0.75F) is 1061158912, and times 31 it wraps to -1463812096 either way. Adding 1, multiplying by 31 and adding 17 gives 1866465328 under both forms. Int arithmetic wraps consistently, so regrouping cannot alter the result.

For the text, I join the constants into the label passed to LanguageQualifier.appendFloatPair instead of adding more append calls. With constant operands the whole expression is a compile-time constant, so the helper receives the very string it receives today: 0.0F becomes 0.0 and 0.75F becomes 0.75. With a baseScale of 1.0 and a list holding 1.5, the ending should remain `baseScale=1.0, edgeBleed=0.0, itemAspectRatio=0.75, itemAspectRatios=[1.5], referenceCount=17)`. The closing label works the same way with the integer 17.

Some comments have to move with the code. The header says the constants are not fields, which stops being strictly true once they are static ones, so it should speak of instance fields and name the constants without repeating their numbers. The remark in toString that the constants are written literally becomes false too. The comments about the extra multiplication and the final 17 lose their reason to exist, because the steps then say it themselves.

A test should pin the exact hashCode and the full toString of one config with distinct, non-zero fields and a non-empty list, with the expected values taken from the present code. An empty list is a worthwhile second case. One thing remains for whoever later changes a constant: the layout code probably has its own idea of these parameters, and that would still have to be checked, since these constants only govern what this class reports.

@@ -1,14 +1,20 @@
 /*
  * Immutable set of collage layout parameters: seed, item count, canvas size, tuning factors and
- * per-item aspect ratios. equals compares every field. hashCode and toString also fold in the
- * constants edgeBleed 0.0, itemAspectRatio 0.75 and referenceCount 17, which are not fields, so
- * they stay equal for all instances.
+ * per-item aspect ratios. equals compares every instance field. hashCode and toString also fold in
+ * the constants EDGE_BLEED, ITEM_ASPECT_RATIO and REFERENCE_COUNT, which are the same for all
+ * instances and so play no part in equals.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class CollageLayoutConfig {
+	// Fixed layout parameters. No constructor argument sets them, but hashCode and toString
+	// include them.
+	private static final float EDGE_BLEED = 0.0F;
+	private static final float ITEM_ASPECT_RATIO = 0.75F;
+	private static final int REFERENCE_COUNT = 17;
+
 	public final int seed;
 	public final int count;
 	public final float canvasWidth;
@@ -65,27 +71,25 @@
 		result = StringBuilderHelper.combine(result, 31, this.sizeVariation);
 		result = StringBuilderHelper.combine(result, 31, this.centerPull);
 		result = StringBuilderHelper.combine(result, 31, this.compaction);
-		// edgeBleed (0.0) and itemAspectRatio (0.75) are constant
 		result = (Float.hashCode(this.baseScale) + result) * 31;
-		// The extra multiply by 31 stands for edgeBleed, since Float.hashCode(0.0F) is 0. The 0.75
-		// constant's hash is then added.
-		result = (Float.hashCode(0.75F) + result * 31) * 31;
-		// The list hash is added and 17 is added last as the referenceCount constant, whose
-		// Integer hash is 17.
-		return 31 * (this.itemAspectRatios.hashCode() + result) + 17;
+		// The constants take their steps in the same order as in toString.
+		result = (Float.hashCode(EDGE_BLEED) + result) * 31;
+		result = (Float.hashCode(ITEM_ASPECT_RATIO) + result) * 31;
+		result = (this.itemAspectRatios.hashCode() + result) * 31;
+		return Integer.hashCode(REFERENCE_COUNT) + result;
 	}
 
 	@Override
 	public final String toString() {
-		// Builds the text through helpers that append labels and values in field order, with the
-		// constants written literally.
+		// Builds the text through helpers that append labels and values in field order. The fixed
+		// parameters are compile-time constants, so their values are joined into the labels.
 		StringBuilder builder = TextFormatUtils.newBuilderWithIntPair("CollageLayoutConfig(seed=", this.seed, ", count=", this.count, ", canvasWidth=");
 		LanguageQualifier.appendFloatPair(builder, this.canvasWidth, ", canvasHeight=", this.canvasHeight, ", maxRotation=");
 		LanguageQualifier.appendFloatPair(builder, this.maxRotation, ", overlapDensity=", this.overlapDensity, ", sizeVariation=");
 		LanguageQualifier.appendFloatPair(builder, this.sizeVariation, ", centerPull=", this.centerPull, ", compaction=");
-		LanguageQualifier.appendFloatPair(builder, this.compaction, ", baseScale=", this.baseScale, ", edgeBleed=0.0, itemAspectRatio=0.75, itemAspectRatios=");
+		LanguageQualifier.appendFloatPair(builder, this.compaction, ", baseScale=", this.baseScale, ", edgeBleed=" + EDGE_BLEED + ", itemAspectRatio=" + ITEM_ASPECT_RATIO + ", itemAspectRatios=");
 		builder.append(this.itemAspectRatios);
-		builder.append(", referenceCount=17)");
+		builder.append(", referenceCount=" + REFERENCE_COUNT + ")");
 		return builder.toString();
 	}
 }
